Setting a base URL for every request today means opening the default-request block just to call `url(...)` inside it. Callers should be able to pass a base URL directly when installing default-request configuration. Their own block should still run afterwards and be able to override it.

The existing `write(HttpClientConfig<?>, Function1)` checks its arguments and installs `DefaultRequest.Plugin`. It wraps the caller's block in the local `DefaultRequestBlock` lambda, whose `read` simply invokes the block on the plugin's `DefaultRequestBuilder`. The most common thing anyone does with default requests is fix a base URL, yet the only way to do that here is to write a lambda whose sole job is to call `url` on the builder. This entry point has no direct way to say "use this base".

I want a second `write` overload that takes a `String baseUrl` between the config and the block. Rather than duplicating the install logic, I make the three-argument form the real implementation. The existing two-argument `write` keeps its checks and signature and delegates with a null base URL. Inside `read`, the base URL is applied through `builder.url(baseUrl)` only when it is non-null, and then the caller's block runs. Applying the URL first matters: if the block also calls `url`, its value wins, which is what a caller would expect from the more specific configuration. I considered a separate lambda class for the URL case, but that would install the plugin from two places and make them drift apart.

The two-argument path must behave exactly as today. With a null base URL, `read` skips the URL step and only invokes the block, so existing callers see no change. `baseUrl` is not null-checked, because null is the deliberate "no base" value used by the delegation. The call `write(config, null, block)` is unambiguous because only one three-parameter `write` exists.

Take a block that sets a header. Today, calling `write(config, block)` installs a builder with only that header. Afterwards that call gives the same result, while `write(config, "https://api.example/v1/", block)` also sets the builder's URL from that string before adding the header. A test should pin down three things: the base URL lands on the builder, a `url` call inside the block overrides it, and the two-argument form leaves the URL untouched.

@@ -21,12 +21,22 @@
     public static final void write(HttpClientConfig<?> config, final Function1<? super DefaultRequest.DefaultRequestBuilder, Unit> block) {
         Intrinsics.checkNotNullParameter(config, "");
         Intrinsics.checkNotNullParameter(block, "");
+        write(config, null, block);
+    }
+
+    // Installs the plugin with an optional base URL applied before the caller's block, so the block can still override it
+    public static final void write(HttpClientConfig<?> config, final String baseUrl, final Function1<? super DefaultRequest.DefaultRequestBuilder, Unit> block) {
+        Intrinsics.checkNotNullParameter(config, "");
+        Intrinsics.checkNotNullParameter(block, "");
 
         // Wraps the caller's block so it runs against the plugin's request builder
         @kotlin.Metadata(xi = 48, mv = {1, 8, 0}, k = 3, d1 = "\0\f\n\0\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u0001*\u00020\u0002H\n\u00a2\u0006\u0002\b\u0003", d2 = {"<anonymous>", "", "Lio/ktor/client/plugins/DefaultRequest$DefaultRequestBuilder;", "invoke"})
         final class DefaultRequestBlock extends Lambda implements Function1 {
             public final void read(DefaultRequest.DefaultRequestBuilder builder) {
                 Intrinsics.checkNotNullParameter(builder, "");
+                if (baseUrl != null) {
+                    builder.url(baseUrl);
+                }
                 block.invoke(builder);
             }
 
